Callers of the log facade must build every message string before calling it, even when the level is switched off. For example, a stop watch's report or a long concatenation is computed and then thrown away when DEBUG or TRACE is disabled. The only way around this today is to wrap each call in a separate static level check by class, which is clumsy and easy to forget. Callers should be able to hand over the message as a `java.util.function.Supplier`, with or without a throwable, at every level. The supplier should run only when the message will actually be logged, and otherwise the output should be the same as today.

Today every public trace/debug/info/warn/error method funnels into the private log(Level, Object, Throwable). That method looks up the SLF4J logger for the stored class. If the logger is a logback logger, it works out the effective level and returns early when that level is OFF-like or higher than the requested one. Only after that check does it create the trace id and decide between the client-abort, detail-error and compact forms. The filtering is correct, but it happens after the caller has already paid for the message. A call like debug(this.buildReport()) or warn("line error:" + line) evaluates its argument eagerly, so a disabled level still costs the full string construction.

The static helpers isDebug(Class) and friends exist exactly to let callers skip expensive work. They force a two-step pattern at each call site, though, and they consult SLF4J's own isXxxEnabled rather than the check this facade performs. What is missing is a way to pass the message itself lazily, so the facade's own level decision controls whether the message is ever built.

I want Supplier overloads at each of the five levels: one taking only a Supplier<?> and one taking a Supplier<?> plus a Throwable. The supplier must be invoked after the level check and before the message goes through the existing trace-id and exception formatting. Everything else (the compact " , " form, the client-abort reduction, the "SYSTEM <LEVEL>" text for a null message) should apply unchanged to whatever the supplier returns.

The cleanest way to get that is to split the current log(Level, Object, Throwable) in two. The level filtering moves, word for word, into a private isEnabled(Logger, Level) that returns false where it used to return and true at the end. The rest, starting at createTraceId, becomes a private emit(Logger, Level, Object, Throwable). The existing log(Level, Object, Throwable) then calls isEnabled and, on success, emit, so its behaviour is identical. A new private logSupplied(Level, Supplier<?>, Throwable) does the same, except that it calls supplier.get() between the check and emit. I cannot name the emitting method log, because log(Logger, Level, Object, Throwable) already exists with that exact signature.

An alternative the code almost suggests is to keep the single log method and test message instanceof Supplier after filtering. I reject that. It would silently change the output for any existing caller that passes an object which happens to implement Supplier through info(Object): today such a call logs the object's string form, and it would start logging get() instead. With separate overloads the choice is made at compile time, and info(Object) keeps its meaning for anything declared as Object or String.

Another option would be to reuse the static isXxx(Class) checks inside the supplier path. They go through SLF4J's isXxxEnabled, while the eager path goes through this facade's logback-level mapping. Using two different gates for the same facade would be inconsistent, so the supplier path shares isEnabled with the eager path.

Overload resolution needs care, because nothing that compiles today may change meaning. A lambda or method reference cannot target Object, so debug(() -> ...) binds only to the Supplier overload. A String argument is not a Supplier, so debug("x") and debug("x", e) still reach the Object overloads in the first resolution phase, ahead of the varargs debug(String, Object...). Calls like debug("isAopProxy {0}", flag) still fall through to the varargs form, since a boolean is neither a Throwable nor a Supplier.

One case that does move is a bare null literal. debug(null) and debug(null, e) will now pick the Supplier overloads as the more specific candidates. For that reason logSupplied treats a null supplier as a null message. The call then reaches emit with message null, exactly as debug((Object) null) does, and the output stays the same.

A supplier that returns null is handled the same way: emit receives null. With an exception and detail logging off, that gives the existing "SYSTEM <LEVEL> , <exception>" text. Without an exception, the null goes to StringUtil.getString as it does today.

If the supplier throws, the exception propagates to the caller from inside the debug/info/... call. That matches what happens today when an eagerly built message throws at the call site; it only moves the throw inside the facade call. I will not swallow it, because the facade has no sensible message to log instead.

With a non-logback SLF4J backend, isEnabled returns true, just as the current code skips filtering in that case. The supplier is then always invoked and the backend's own logger method does the filtering. That is no worse than the eager form, and the doc comment on logSupplied should say so, so nobody assumes laziness there.

Two examples with concrete values. Suppose the effective level for the class is INFO and a caller writes debug(() -> buildReport()). The mapped level is INFO (20) and the request is DEBUG (10). Since 20 > 10, isEnabled returns false, the supplier never runs, and no trace id is created. With the current lines the equivalent debug(this.buildReport()) builds the whole report first and then returns at the same comparison. Now take warn(() -> "save failed", ioe) with detail logging off, where ioe prints as "java.io.IOException: disk full". WARN passes the check, the supplier yields "save failed", and emit produces "save failed , java.io.IOException: disk full". That is exactly what warn("save failed", ioe) produces today.

Beyond the split and the ten new public methods, a few comments need updating. The file's header comment says messages are built by format before the level check; it should add that Supplier messages are built only after it passes. The doc comment on log should stay accurate. The inline comment about createTraceId running only after filtering moves with the statement into emit, where it is still true for both paths. The new overloads need a java.util.function.Supplier import. The placeholder and varargs methods stay as they are, including the remark that TRACE messages are formatted even when disabled.

Tests should pin down several things. With logback at INFO, a DEBUG or TRACE supplier is never invoked, which a counter inside the lambda can show. At the enabled level, it is invoked exactly once. The supplier's result goes through the compact exception form when detail logging is off and keeps the stack trace when it is on. A ClientAbortException passed with a supplier still logs only the message. debug(null) and debug(null, e) produce the same output as before. info("text") and info("text {0}", value) still resolve to the old overloads.

@@ -2,7 +2,8 @@
  * Facade over SLF4J that classes obtain through LogFactory. Each call resolves the SLF4J logger
  * for the stored class, checks the effective logback level itself, creates a trace id on the
  * thread, and forwards to the matching SLF4J method. Messages with {n} placeholders are built by
- * format before the level check. A stack trace is printed only when BaseInfo.isDetailErrorLog() is
+ * format before the level check, while messages given as a Supplier are built only after that
+ * check passes. A stack trace is printed only when BaseInfo.isDetailErrorLog() is
  * true; otherwise the exception is appended as text, and client-abort exceptions are reduced to
  * the message alone. Extending LineOfCallerConverter also lets a logback pattern use this class to
  * print a caller's line number.
@@ -20,6 +21,8 @@
 import org.slf4j.LoggerFactory;
 import org.slf4j.event.Level;
 
+import java.util.function.Supplier;
+
 /**
  * 日志实体类
  *
@@ -40,12 +43,35 @@
      */
     private void log(Level level, Object message, Throwable e) {
         Logger logger = this.getLogger();
+        if (this.isEnabled(logger, level)) {
+            this.emit(logger, level, message, e);
+        }
+    }
+
+    /**
+     * Like log, but the supplier is called only after the level check passes, so a suppressed
+     * call never builds its message. A null supplier, or one that returns null, logs as a null
+     * message. With a backend other than logback the check always passes, so the supplier is
+     * always called and that backend filters as usual. An exception from the supplier propagates.
+     */
+    private void logSupplied(Level level, Supplier<?> supplier, Throwable e) {
+        Logger logger = this.getLogger();
+        if (this.isEnabled(logger, level)) {
+            this.emit(logger, level, supplier == null ? null : supplier.get(), e);
+        }
+    }
+
+    /**
+     * Applies the effective logback level to the requested level; any other backend always
+     * passes here.
+     */
+    private boolean isEnabled(Logger logger, Level level) {
         if (logger instanceof ch.qos.logback.classic.Logger) {
             ch.qos.logback.classic.Logger lbLog = (ch.qos.logback.classic.Logger) logger;
             // A logback level with no slf4j counterpart, such as OFF, drops the message; ALL logs everything.
             if (!EnumUtils.isValidEnumIgnoreCase(Level.class, lbLog.getEffectiveLevel().levelStr)
                     && lbLog.getEffectiveLevel() != ch.qos.logback.classic.Level.ALL) {
-                return;
+                return false;
             }
             // ALL maps to TRACE so everything passes, and any other valid level maps by name. For
             // example, an effective INFO (20) with a DEBUG (10) call gives 20 > 10, so the call
@@ -54,9 +80,17 @@
                     ? Level.TRACE : Level.valueOf(lbLog.getEffectiveLevel().levelStr);
 
             if (curLevel == null || curLevel.toInt() > level.toInt()) {
-                return;
+                return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Writes a message that has passed the level check, applying the trace id, client-abort and
+     * detail-error rules.
+     */
+    private void emit(Logger logger, Level level, Object message, Throwable e) {
         // Runs only after filtering, so suppressed messages never reach it.
         ThreadLocalHolder.createTraceId(null);
         // The exception is matched by class name alone, so a client disconnect logs one line
@@ -164,6 +198,22 @@
         this.log(Level.TRACE, this.format(message, args), t);
     }
 
+    /*
+     * 跟踪（仅在级别开启时生成消息）
+     *
+     * */
+    public void trace(Supplier<?> message) {
+        this.logSupplied(Level.TRACE, message, null);
+    }
+
+    /*
+     * 跟踪（仅在级别开启时生成消息）
+     *
+     * */
+    public void trace(Supplier<?> message, Throwable t) {
+        this.logSupplied(Level.TRACE, message, t);
+    }
+
     /**********
      * debug **
      **********/
@@ -200,6 +250,22 @@
         this.log(Level.DEBUG, this.format(message, args), t);
     }
 
+    /*
+     * 调试（仅在级别开启时生成消息）
+     *
+     * */
+    public void debug(Supplier<?> message) {
+        this.logSupplied(Level.DEBUG, message, null);
+    }
+
+    /*
+     * 调试（仅在级别开启时生成消息）
+     *
+     * */
+    public void debug(Supplier<?> message, Throwable t) {
+        this.logSupplied(Level.DEBUG, message, t);
+    }
+
     /*********
      * info **
      *********/
@@ -236,6 +302,22 @@
         this.log(Level.INFO, this.format(message, args), t);
     }
 
+    /*
+     * 信息（仅在级别开启时生成消息）
+     *
+     * */
+    public void info(Supplier<?> message) {
+        this.logSupplied(Level.INFO, message, null);
+    }
+
+    /*
+     * 信息（仅在级别开启时生成消息）
+     *
+     * */
+    public void info(Supplier<?> message, Throwable t) {
+        this.logSupplied(Level.INFO, message, t);
+    }
+
     /*********
      * warn **
      *********/
@@ -272,6 +354,22 @@
         this.log(Level.WARN, this.format(message, args), t);
     }
 
+    /*
+     * 警告（仅在级别开启时生成消息）
+     *
+     * */
+    public void warn(Supplier<?> message) {
+        this.logSupplied(Level.WARN, message, null);
+    }
+
+    /*
+     * 警告（仅在级别开启时生成消息）
+     *
+     * */
+    public void warn(Supplier<?> message, Throwable t) {
+        this.logSupplied(Level.WARN, message, t);
+    }
+
     /**********
      * error **
      **********/
@@ -306,6 +404,22 @@
      * */
     public void error(Throwable t, String message, Object... args) {
         this.log(Level.ERROR, this.format(message, args), t);
+    }
+
+    /*
+     * 错误（仅在级别开启时生成消息）
+     *
+     * */
+    public void error(Supplier<?> message) {
+        this.logSupplied(Level.ERROR, message, null);
+    }
+
+    /*
+     * 错误（仅在级别开启时生成消息）
+     *
+     * */
+    public void error(Supplier<?> message, Throwable t) {
+        this.logSupplied(Level.ERROR, message, t);
     }
 
     private boolean isClientAbort(Throwable e) {
